Changing the list given to CompositeEventListener after construction leaves opening and closing events going to different listeners, so a late addition sees starts that never end. The listeners present at construction should get both kinds, and later changes to the caller's list should have no effect.

CompositeEventListener keeps the caller's list itself as its forward order, because the constructor parameter is also the property. The reverse order is different: it is computed once, from the contents at construction, and never follows the list again. The comment on reversedListeners even admits that the two orders stop matching if the list changes. That breaks the promise in the file header that listeners nest like scopes, since opening events use the forward list and closing events the reversed one.

Take a mutable list holding A and B. Today the forward order is A, B and the reverse is B, A. If the caller then adds C, the forward order becomes A, B, C while the reverse stays B, A, so C receives opening events and never a closing one. If the caller removes A instead, A still receives closing events for spans it never saw open. With a copy taken at construction, both cases keep A, B forward and B, A in reverse.

I could recompute the reversed list for each event, but that only moves the problem: a list changed between a start and its end would still give an unbalanced pair, and it would allocate on every closing event. Freezing both orders fits the header's talk of a fixed list of listeners. The constructor keeps its parameter name and type, so construction in HttpClientFactory still compiles. The property keeps its name too, so the loops need no change. The reversed list has to be built from the property through this, because the bare name in an initializer means the parameter.

The visible difference is that a listener added later no longer gets opening events, which were useless without their ends, and one removed later still gets them. Empty and single-element lists behave as before when nobody changes them. A test should build the composite from a mutable list, add one listener and remove another, then check that a start and end pair reaches exactly the original listeners, in opposite orders. Both comments need to describe the copy.

@@ -3,7 +3,8 @@
  * several listeners can observe one call. Each override loops over one of two lists and passes its
  * arguments through unchanged. For a start/end pair, the forward list is used for the opening
  * event and the reversed list for the closing one, so listeners nest like scopes. With an empty
- * list, every event is dropped.
+ * list, every event is dropped. Both lists are fixed at construction, so later changes to the
+ * caller's list have no effect here.
  */
 package app.events
 
@@ -21,12 +22,18 @@
 import java.net.Proxy
 
 // Start events go to the listeners in order, end and failure events in reverse order.
-class CompositeEventListener(private val listeners: List<EventListener>) : EventListener() {
-    /**
-     * Built once, from the list as it is at construction. If that list is changed later, the two
-     * orders no longer match. Example: for [A, B] this holds [B, A].
-     */
-    private val reversedListeners = listeners.reversed()
+class CompositeEventListener(listeners: List<EventListener>) : EventListener() {
+    /**
+     * A copy of the list passed in, taken once at construction. If the caller adds or removes
+     * listeners afterwards, start and end events still go to the same listeners.
+     */
+    private val listeners = listeners.toList()
+
+    /**
+     * Built once, from the copy above and not from the caller's list, so the two orders always
+     * match. Example: for [A, B] this holds [B, A].
+     */
+    private val reversedListeners = this.listeners.reversed()
 
     /**
      * The three cache events have no paired closing event here, so they all go in forward order, A
